The three-sides (Heron) mode of the triangle area screen gives only the area. Anyone who enters three sides usually also wants to know what kind of triangle they have: right, acute or obtuse. The answer should name this kind below the area. Sides such as 0.3, 0.4, 0.5 must still count as a right triangle even though decimal inputs carry small rounding errors.

In the three-sides mode, the solve handler computes the area with Heron's formula. It rejects the input when `Result > 0` fails, which catches both NaN and zero. Only then does it append "Ответ:\nS= " plus the result to StringOutput and show it in TextViewOutput. The side values are already in FloatInput1, FloatInput2 and FloatInput3 at that point, and the triangle is known to be valid. So the only thing missing is to use those values to say what shape the triangle is.

The test is the converse of Pythagoras. Take the longest side and compare its square with the sum of the squares of the other two. If the two are equal, the triangle is right-angled. If the sum is larger, it is acute, and if it is smaller, it is obtuse. I put this in a small method next to ClearViews and name it in the file's PascalCase style. It returns a ready-made Russian line, matching the hardcoded "Ответ:" text that sits beside it. Building the line inline in the case would work, but a separate method keeps the comparison readable, and a test can call it directly with numbers. I find the longest side with Math.max. Subtracting its square from the total of all three squares gives the other two without any sorting.

An exact equality test would be wrong here. The sides are floats widened to double, so 0.3 arrives as 0.30000001192092896 and 0.4 as 0.4000000059604645, while 0.5 is exact. The squares of the two short sides then add up to about 0.2500000119 against 0.25. That difference is about 1.2e-8, and an exact test would label the triangle acute. I compare the difference against 1e-6 times the longest square instead. That tolerance absorbs float rounding and still leaves real near-right triangles, such as 3, 4, 5.1, classed correctly. Degenerate and impossible sides never reach the new method, because the `Result > 0` check throws first and the catch shows NotCorrectInputValue as before.

For sides 3, 4, 5 the current output ends with "Ответ:\nS= 6.0". The new output adds a line "Треугольник прямоугольный", since 9 + 16 equals 25. For sides 2, 3, 4 the area line stays the same, and 4 + 9 = 13 against 16 gives "Треугольник тупоугольный". Equal sides 3, 3, 3 give 18 against 9 and "Треугольник остроугольный". The other two modes and the error path keep their exact text. Only the third mode's answer gains the extra line at its end.

A test should call the new method with 3, 4, 5, with the float-widened 0.3, 0.4, 0.5, with 2, 3, 4 and with 3, 3, 3. It should also call it with the longest side in different argument positions, so that the order of the sides does not matter. A Robolectric check on the activity could press the three-sides mode button, fill the fields, press solve and assert the final line of TextViewOutput.

@@ -232,7 +232,8 @@
 					InputError = true;
 				}
 				if( !InputError ) {
-					StringOutput = StringOutput + "\n" +  "Ответ:\nS= " + Result;
+					// The valid sides also name the kind of triangle below the area.
+					StringOutput = StringOutput + "\n" +  "Ответ:\nS= " + Result + "\n" + TriangleKind(FloatInput1, FloatInput2, FloatInput3);
 					TextViewOutput.setText(StringOutput);
 				}
 				break;
@@ -251,6 +252,22 @@
 		llareatrianglefamiliar21.removeAllViews();
 	}
 
+	/**
+	 * Names the kind of triangle by its largest angle. The square of the longest side is compared
+	 * with the sum of squares of the other two: equal means right, smaller means acute, larger
+	 * means obtuse. A relative tolerance absorbs the float rounding of inputs such as 0.3, 0.4 and
+	 * 0.5, which still count as a right triangle. The sides must already form a valid triangle.
+	 */
+	public String TriangleKind(double a, double b, double c) {
+		double Longest = Math.max(a, Math.max(b, c));
+		double LongestSquare = Longest * Longest;
+		double OthersSquares = a * a + b * b + c * c - LongestSquare;
+		double Difference = OthersSquares - LongestSquare;
+		if( Math.abs(Difference) <= 1e-6 * LongestSquare ) return "Треугольник прямоугольный";
+		if( Difference > 0 ) return "Треугольник остроугольный";
+		return "Треугольник тупоугольный";
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
